After a successful rating, the receipt screen decides where to go next by spelling out the same food-or-grocery navigation twice. One copy sits in the normal path and one in an exception handler that quietly covers a missing FLAG extra. Any future change to this hand-off has to be made twice and kept in step. I want a single, explicit flow with exactly the same destinations and extras as today.

The ratingSuccess observer shows a toast, then decides what to do next. If the FLAG extra equals "1" ignoring case, it just finishes. Otherwise it checks whether the slug is exactly "FOOD". If so, it starts FoodOrderHistoryDetails, and if not, GroceryHistoryDetail, each with FLAG "1", the int order_id turned into a string, and the same slug. The whole decision sits inside a try. When FLAG is absent, getStringExtra returns null and equalsIgnoreCase throws a NullPointerException. The catch block then repeats the slug check and both startActivity calls character for character. So the missing-FLAG case works only because an exception is caught, and the navigation code exists in four near-identical intent-building lines.

The duplication comes from using the exception as control flow. I would rather make the FLAG test null-safe by calling equalsIgnoreCase on the literal "1" with the extra as the argument. A null FLAG then simply reads as "not 1", the same outcome the catch produces now, and the try/catch can go. The remaining navigation moves into one private helper, openOrderHistory. It reads the extras once, picks FoodOrderHistoryDetails or GroceryHistoryDetail by the same exact, case-sensitive "FOOD" comparison, starts it with the same three extras, and calls finish(). Keeping the try and only trimming the catch would still leave the null case hidden behind an exception, so I prefer removing it.

Behaviour should not change. The FOOD path currently calls finish() twice, which is harmless, and the helper calls it once. If the slug itself is null, today the try throws, the catch throws again and the app crashes. With the helper, the same NullPointerException escapes, so that case is no better and no worse. The same holds when getExtras() is null. One small difference is that an exception thrown by startActivity in the normal path is no longer retried by the catch. A retry would probably fail in the same way, so nothing practical is lost. The helper is private and every public callback keeps its signature, so TrackingOrder's launch of this screen and the Dagger injection are unaffected. The comment above the try describes the catch trick and is replaced with one describing the plain check.

For example, take FLAG absent, slug "FOOD" and order_id 42. Today the try throws, the catch starts FoodOrderHistoryDetails with FLAG "1", order_id "42" and slug "FOOD", then finishes. After the refactor, "1".equalsIgnoreCase(null) is false, so openOrderHistory starts the same screen with the same extras and finishes, with no exception involved. With FLAG "1", both versions only finish. With FLAG "0" and slug "food", both go to GroceryHistoryDetail, because the slug comparison stays case-sensitive.

A test should pin down three things. A missing FLAG leads to the history screen. FLAG "1" in any case just closes the screen. The order_id extra arrives as the string form of the int while the slug is passed through unchanged.

@@ -100,43 +100,12 @@
 
                 // The ""+ concatenation turns a null message into the text "null".
                 Toast.makeText(ReciptActivity.this, ""+m, Toast.LENGTH_SHORT).show();
-                // getStringExtra returns null when FLAG is absent, so equalsIgnoreCase throws and
-                // the catch block runs. The catch opens the same history screen as the else
-                // branch, so a missing FLAG behaves like a FLAG other than "1".
-                try {
-                    if (getIntent().getStringExtra("FLAG").equalsIgnoreCase("1")) {
-                        finish();
-                    } else {
-
-                        if(getIntent().getExtras().getString("slug").equals("FOOD")) {
-                                // The int order_id extra is passed on as a string, for example 42
-                                // becomes "42", together with FLAG "1" and the same slug.
-                                startActivity(new Intent(ReciptActivity.this, FoodOrderHistoryDetails.class).putExtra("FLAG","1").putExtra("order_id", ""+getIntent().getExtras().getInt("order_id")).putExtra("slug",getIntent().getExtras().getString("slug")));
-                                finish();
-                            }
-                            else {
-                                     // Any slug other than exactly "FOOD" (case-sensitive) goes to
-                                     // the grocery history detail.
-                                     startActivity(new Intent(ReciptActivity.this, GroceryHistoryDetail.class).putExtra("FLAG","1").putExtra("order_id", ""+getIntent().getExtras().getInt("order_id")).putExtra("slug",getIntent().getExtras().getString("slug")));
-                            }
-
-                            finish();
-
-
-
-                    }
-                }catch (Exception e){
-
-                    if(getIntent().getExtras().getString("slug").equals("FOOD")) {
-                        startActivity(new Intent(ReciptActivity.this, FoodOrderHistoryDetails.class).putExtra("FLAG","1").putExtra("order_id", ""+getIntent().getExtras().getInt("order_id")).putExtra("slug",getIntent().getExtras().getString("slug")));
-                        finish();
-                    }
-                    else {
-                        startActivity(new Intent(ReciptActivity.this, GroceryHistoryDetail.class).putExtra("FLAG","1").putExtra("order_id", ""+getIntent().getExtras().getInt("order_id")).putExtra("slug",getIntent().getExtras().getString("slug")));
-                    }
-
+                // A FLAG of "1" (any case) only closes this screen. A missing FLAG reads as null,
+                // which is not "1", so it opens the history screen like any other FLAG.
+                if ("1".equalsIgnoreCase(getIntent().getStringExtra("FLAG"))) {
                     finish();
-
+                } else {
+                    openOrderHistory();
                 }
 
 
@@ -190,4 +159,16 @@
 
         tip_amount =tiping;
     }
+
+    /**
+     * Opens the food history detail for the exact slug "FOOD" (case-sensitive) and the grocery
+     * history detail for any other slug, passing FLAG "1", the int order_id as a string (42
+     * becomes "42") and the same slug, then closes this screen.
+     */
+    private void openOrderHistory() {
+        Bundle extras = getIntent().getExtras();
+        Class<?> target = extras.getString("slug").equals("FOOD") ? FoodOrderHistoryDetails.class : GroceryHistoryDetail.class;
+        startActivity(new Intent(ReciptActivity.this, target).putExtra("FLAG","1").putExtra("order_id", ""+extras.getInt("order_id")).putExtra("slug",extras.getString("slug")));
+        finish();
+    }
 }
